The metadata tests only work when they are launched from the adapter module directory, because the stub workspace is always passed to the server by a fixed relative path. Run them from the project root, or from a tool that uses another working directory, and the server gets a path that leads nowhere, so the tests fail far from the real cause. The tests should find the stub workspace from either directory, let a developer point them at the file explicitly, and fail at once with a clear message when no workspace file can be found.

Today `startServer` hands `DataServer.start` the literal "../stubs/workspace.xml" as the `--workspace` argument. The comment above it admits the limit: the path is relative, so the tests must run from the adapter module directory. Nothing checks the path before the server starts. When the working directory is the project root, that path climbs out of the project. The server then probably either fails to start or runs with an empty or missing workspace. The first assertion that trips is then something like the interaction count or the "Navigator" workspace name, and neither says that the file was never found.

I want three things. The tests should work unchanged from the module directory and from the project root. A developer should be able to name the workspace file outright. A missing file should be reported before the server is started, with the absolute path that was tried, so the cause is obvious.

I will resolve the path in one small static method in the test class and pass its result where the literal stands now. It reads a system property first. If the property is set and not empty, the named file must exist, and if it does not the method throws an `IllegalStateException` that quotes the property name and the absolute path. A mistyped override should never quietly fall back to the default, because the developer would then believe they were testing a file they are not. If the property is absent, the method walks a short list of candidate paths, "../stubs/workspace.xml" for the module directory and "stubs/workspace.xml" for the project root, and returns the first one that is a file. If none is, it throws with the current working directory and a hint to set the property. `File.isFile` from the standard library is all the check needs, so the only new import is `java.io.File`.

The candidate paths could instead be computed from the class's resource location or a build-tool property. That would tie the test to one build layout and pull in code the file does not use today. A property plus two candidates covers the ways the tests are actually started and stays readable. I keep the property name and the candidate list as static constants next to the shared server and connection fields, so the javadoc of the resolver and the failure messages refer to one definition.

Here are two concrete cases. From the adapter module directory with no property set, the present code passes "../stubs/workspace.xml". The new code also returns "../stubs/workspace.xml", because that candidate comes first and exists there, so nothing changes for today's usual run. From the project root with no property set, the present code passes "../stubs/workspace.xml", which lies outside the project. The new code finds that path is not a file and moves on to "stubs/workspace.xml", which is the stub workspace, so the same assertions run against the same data.

There is one edge case. An empty property value counts as unset rather than as a path. A build script that always passes the property, sometimes blank, then still gets the default search instead of an error about a file named "". A relative value is resolved against the working directory like any `File`, and the javadoc of the constant says so.

The comment in `startServer` that says the tests must run from the adapter module directory becomes false and has to be reworded to say the file is located by the resolver and that either directory works. The comment about port 0 stays as it is. The rest of the setup is untouched: the factory is still built without credentials, one connection is still shared, and `stopServer` still closes the connection before stopping the server.

The assertions in the existing tests depend on the contents of the stub workspace: the "record" record with its "key" and "value" fields, and the single "Navigator" workspace whose description matches "Demo.*". The resolver's javadoc therefore warns that any file named through the property must describe the same records and workspaces, or those checks will fail for reasons unrelated to the adapter. I leave every existing assertion exactly as it is.

A test should pin down the one behaviour that is easy to break silently: a property naming a file that does not exist must be reported, not replaced by a candidate. The new test sets the property to "no/such/workspace.xml", calls the resolver, expects `IllegalStateException`, and in a finally block restores whatever value the property had before, clearing it if it was unset. System properties are shared by the whole test JVM, so leaving the bogus value behind could break a later class that resolves the workspace the same way. The test needs no server. Only the shared setup above the class starts one, and by then the resolver has already run with the real environment.

The default search gets no separate test. If it failed, `startServer` would throw before any test in the class ran, and every case here would be reported with the resolver's message. That is exactly the clear failure this work is meant to give.

@@ -10,6 +10,7 @@
 import com.melvatra.adapter.core.acp.AcxClientNoSuchResourceException;
 import com.melvatra.stubs.DataServer;
 
+import java.io.File;
 import java.util.Vector;
 
 import javax.resource.cci.Connection;
@@ -23,14 +24,21 @@
 /** Connection metadata from the replacement server's workspace file. */
 public class MetadataTest {
 
+	/** System property naming the workspace file; a relative value is resolved against the working directory. */
+	static final String WORKSPACE_PROPERTY = "adapter.test.workspace";
+
+	/** Where the stub workspace lies when the tests run from the adapter module or from the project root. */
+	static final String[] WORKSPACE_CANDIDATES = { "../stubs/workspace.xml", "stubs/workspace.xml" };
+
 	static DataServer s_server;
 	static Connection s_con;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// Port 0 lets the server pick a free port, which the factory reads back through getPort.
-		// The workspace path is relative, so the tests must run from the adapter module directory.
-		s_server = DataServer.start(new String[] { "--port", "0", "--workspace", "../stubs/workspace.xml" });
+		// The workspace file is located by workspacePath, so the tests run from either the adapter
+		// module directory or the project root, or from anywhere when the property names the file.
+		s_server = DataServer.start(new String[] { "--port", "0", "--workspace", workspacePath() });
 		// The server here has no user, so the factory is built without credentials. One connection
 		// is shared by every test in the class.
 		s_con = ((ConnectionFactory) OutboundTest.factory(s_server, null, null).createConnectionFactory()).getConnection();
@@ -41,6 +49,30 @@
 		// The connection is closed while the server is still running.
 		s_con.close();
 		s_server.stop();
+	}
+
+	/**
+	 * The workspace file handed to the server. A non-empty value of the system property wins and must
+	 * name an existing file; otherwise the first candidate that exists is used. The assertions below
+	 * rely on the contents of the stub workspace, so another file must describe the same records and
+	 * workspaces.
+	 */
+	static String workspacePath() {
+		String configured = System.getProperty(WORKSPACE_PROPERTY);
+		if (configured != null && configured.length() > 0) {
+			if (!new File(configured).isFile()) {
+				throw new IllegalStateException(WORKSPACE_PROPERTY + " names no workspace file: "
+						+ new File(configured).getAbsolutePath());
+			}
+			return configured;
+		}
+		for (String candidate : WORKSPACE_CANDIDATES) {
+			if (new File(candidate).isFile()) {
+				return candidate;
+			}
+		}
+		throw new IllegalStateException("No workspace file found from " + new File(".").getAbsolutePath()
+				+ "; set " + WORKSPACE_PROPERTY + " to its path");
 	}
 
 	@Test
@@ -89,4 +121,22 @@
 		Element rejected = md.getMetadataItem("machineMap", new String[] { "", "", "", "Nothing.*" }).getDom();
 		assertEquals(0, rejected.getElementsByTagName("workspace").getLength());
 	}
+
+	@Test
+	public void workspacePropertyNamingNoFileIsReported() {
+		// A mistyped override must not fall back silently to the stub workspace.
+		String previous = System.getProperty(WORKSPACE_PROPERTY);
+		System.setProperty(WORKSPACE_PROPERTY, "no/such/workspace.xml");
+		try {
+			workspacePath();
+			fail();
+		} catch (IllegalStateException expected) {
+		} finally {
+			if (previous == null) {
+				System.clearProperty(WORKSPACE_PROPERTY);
+			} else {
+				System.setProperty(WORKSPACE_PROPERTY, previous);
+			}
+		}
+	}
 }
